The title-screen tests read the client's game state, the form page, the focused field and the chosen world by multiplying each stored static by a fixed constant. These multiplications are copied into every place that needs them: the per-test reset, the login-form test and the world-select test. A single mistyped digit would quietly break a wait or an assertion, and the spread makes the tests hard to read. Each of these values should be read in one place and the tests should speak in plain values, with every check and wait kept exactly as strict as it is now.

Today every read of a client value in this class is spelled out in full. The client's game state is read as client.gameState * 1944893999, the form page as GameScreen.loginState * -462001869, the focused field as GameScreen.activeField * 744225913 and the chosen world as client.worldId * 169971893. Each read multiplies a stored int by a fixed constant, and that product is the value the tests care about: 10 for the title state, 20 for connecting, 0 or 2 for the form page, 0 for the user-name field, 5 for the picked world.

The game-state product appears three times, in toTitle and twice in the login-form test. The page product appears four times, three of them in toTitle alone. The field product appears twice and the world product three times. Each copy is a place where the constant can be mistyped. A wrong constant does not fail loudly. Inside waitFor it turns into a wait that never succeeds and only ends when the 60-second deadline runs out or the client's loop stops. In an assertEquals it produces a puzzling mismatch.

I plan to give each of these four values a small static reader in the test class, next to ids(), with a one-line comment that says what the value means in the title-screen flow. The tests then compare plain values, such as gameState() == 20, loginState() == 2 and worldId() against 5. These are package-level statics like ids(), which the rules test already calls, so they suit the class's existing helper style. I keep ids() unchanged, because the rules test depends on its result and its per-element multiplication sits in one place already. hoveredSlot is read only once, so a reader for it would add a name without removing any repetition. I leave it inline.

I also considered a single generic helper that takes the constant as an argument. That still leaves the constants scattered at every call site, which is the problem I want to remove. Named readers fix each constant in one place and also document what the number means.

The toTitle reset is also awkward in itself. It reads the page once for the if test and again for the ternary that picks the back button. I read it once into a local, page, and use that for both the test and the x choice. When the form sits on page 2, the old and new code both press (462, 321). On page 1, both press (382, 321). On page 0 neither presses anything. The wait afterwards still polls a fresh reading each time, through loginState() == 0, because the page has to change while it waits. With one read instead of two, the frame loop can no longer change the page between the test and the choice of button. That window was tiny anyway and had no effect on any outcome.

No check changes. The login-form test still waits for page 2 with the field at 0. It still asserts that the field stays at 0 after the two Enters, that the state is 10 after typing, and that the state reaches 20 after the last Enter. The world-select test still records the world before clicking the offline row, asserts that the choice is unchanged, and then asserts 5 after the pick. Both sides are computed by the same products as before, so for any stored value the old and new expressions give the same int. For example, a stored game state whose product is 10 satisfies both the old lambda and gameState() == 10, and one whose product is 20 satisfies both versions of the connecting wait.

Nothing outside the class needs to change. The rules test only calls ids(), whose name and result stay as they are. The @AfterClass teardown assigns zero to client.gameState and client.loadStep directly. Those are writes, not reads, so they stay as written.

The tests themselves are what pins this down. If the game-state reader's constant were wrong, toTitle would time out before the first test ran, so every test would fail together and point straight at the reader. The comments beside the changed code remain true: the back-button note still describes x 462 on page 2 and x 382 elsewhere, and the row note for world 5 is unaffected.

@@ -68,18 +68,19 @@
 	/** Back to the title screen's first page: the world list closed, the form at index 0. */
 	@Before
 	public void toTitle() throws Exception {
-		waitFor("the title state", () -> client.gameState * 1944893999 == 10);
+		waitFor("the title state", () -> gameState() == 10);
 		if (GameScreen.loginScreenActive) {
 			// A click at (733, 10) closes the world list.
 			press(733, 10);
 			waitFor("the list to close", () -> !GameScreen.loginScreenActive);
 		}
 
-		if (GameScreen.loginState * -462001869 != 0) {
+		int page = loginState();
+		if (page != 0) {
 			// The button that goes back sits at x 462 on form page 2 and at x 382 on the other
 			// pages, both at y 321.
-			press(GameScreen.loginState * -462001869 == 2 ? 462 : 382, 321);
-			waitFor("the first page", () -> GameScreen.loginState * -462001869 == 0);
+			press(page == 2 ? 462 : 382, 321);
+			waitFor("the first page", () -> loginState() == 0);
 		}
 
 		// Lets a frame draw the first page before the test reads it.
@@ -116,12 +117,12 @@
 	@Test
 	public void loginFormTakesKeysAndChecksTheFields() throws Exception {
 		press(462, 291);
-		waitFor("the form", () -> GameScreen.loginState * -462001869 == 2 && GameScreen.activeField * 744225913 == 0);
+		waitFor("the form", () -> loginState() == 2 && activeField() == 0);
 		// With an empty user name, two Enters give the user-name message.
 		key(KeyEvent.VK_ENTER, '\n');
 		key(KeyEvent.VK_ENTER, '\n');
 		waitFor("the user-name message", () -> Strings.enterUsername2.equals(GameScreen.messageLine2));
-		assertEquals(0, GameScreen.activeField * 744225913);
+		assertEquals(0, activeField());
 		key(KeyEvent.VK_A, 'a');
 		key(KeyEvent.VK_B, 'b');
 		key(KeyEvent.VK_TAB, '\t');
@@ -129,9 +130,9 @@
 		key(KeyEvent.VK_W, 'w');
 		waitFor("the typed fields", () -> "ab".equals(GameScreen.usernameInput) && "pw".equals(GameScreen.passwordInput));
 		// Typing alone leaves state 10; only the Enter below moves to 20.
-		assertEquals(10, client.gameState * 1944893999);
+		assertEquals(10, gameState());
 		key(KeyEvent.VK_ENTER, '\n');
-		waitFor("the connecting state", () -> client.gameState * 1944893999 == 20);
+		waitFor("the connecting state", () -> gameState() == 20);
 	}
 
 	@Test
@@ -143,7 +144,7 @@
 		press(395, 10);
 		waitFor("population descending", () -> java.util.Arrays.equals(new int[] { 4, 2, 6, 1, 5, 3 }, ids()));
 		// Kept to show that a click on an offline world leaves the choice unchanged.
-		int world = client.worldId * 169971893;
+		int world = worldId();
 		// World 3 is offline (last): it takes no hover and no click.
 		move(380, 202 + 24 * 5);
 		// No state changes here to wait on, so the test sleeps instead.
@@ -151,16 +152,36 @@
 		press(380, 202 + 24 * 5);
 		Thread.sleep(100L);
 		assertTrue(GameScreen.loginScreenActive);
-		assertEquals(world, client.worldId * 169971893);
+		assertEquals(world, worldId());
 		move(380, 202 + 24 * 4);
 		// Rows are 24 pixels apart from y 202; row 4 in the order 4, 2, 6, 1, 5, 3 is world 5.
 		waitFor("the hover", () -> GameScreen.hoveredSlot * 1151963817 == 4);
 		press(380, 202 + 24 * 4);
 		waitFor("the pick", () -> !GameScreen.loginScreenActive);
-		assertEquals(5, client.worldId * 169971893);
+		assertEquals(5, worldId());
 		assertEquals("127.0.0.1", ClientHelpers.pendingName);
 		// Environment 1 puts world 5 on ports 40005 and 50005.
 		assertArrayEquals(new int[] { 40005, 50005 }, new int[] { SceneObject.gamePort * 653614777, GroundItem.secondaryPort * -2099271063 });
+	}
+
+	/** The client's game state: 10 on the title screen, 20 while connecting. */
+	static int gameState() {
+		return client.gameState * 1944893999;
+	}
+
+	/** The title form's page: 0 is the first page, 2 the login form. */
+	static int loginState() {
+		return GameScreen.loginState * -462001869;
+	}
+
+	/** The login form's focused field: 0 is the user name. */
+	static int activeField() {
+		return GameScreen.activeField * 744225913;
+	}
+
+	/** The id of the world the client has chosen. */
+	static int worldId() {
+		return client.worldId * 169971893;
 	}
 
 	static int[] ids() {
